The More tab has an edit mode, but it is easy to get stuck in or lose. Pressing back while editing leaves the whole screen instead of just ending the edit, which is not what users expect. The options menu is also only refreshed when a menu item is tapped. If the mode changes any other way, the menu and subtitle can disagree with the list the fragment shows. The menu and subtitle should always reflect the current mode, however it was changed. Back during editing should return to the normal list and stay on the tab.

Today the activity keeps the two-mode state in the shared MoreViewModel, and the menu is refreshed only when a menu item is tapped. onOptionsItemSelected sets the mode and then calls invalidateOptionsMenu itself. onCreateOptionsMenu reads getCurrentMode().getValue() and inflates either more_menu_edit with an empty subtitle or more_menu_done with the "The top 4 will display on the navigation bar" subtitle. The menu is correct only because this one code path remembers to invalidate right after setting the mode.

That coupling is the weakness. The fragment observes the same view model and gets hold of the activity. So it is plausible that the mode changes from somewhere other than the options menu, either now or soon. Any such change would swap the fragment's list but leave a stale "done" menu and the edit subtitle showing. The fix is to let the menu follow the mode the same way the fragment does. The activity observes getCurrentMode() with itself as lifecycle owner and calls invalidateOptionsMenu on every change.

Once the observer exists, the explicit invalidateOptionsMenu in onOptionsItemSelected is redundant. Its comment about setValue being synchronous no longer explains anything, so I drop both. I replace them with a short note that the observer rebuilds the menu. Keeping both would invalidate twice per tap, which is harmless but misleading.

I considered leaving the manual invalidation in place and also calling it from every new place that changes the mode. That repeats the same fragile pattern in more places and still misses changes made by the fragment. Observing the LiveData is the approach the fragment already relies on, so the two views of the mode stay in step by the same mechanism.

The second gap is the back key. No onBackPressed override exists, so in EDIT mode back goes straight to the superclass behaviour. That probably finishes the activity or goes to the previous tab, and the user loses their place. Take the mode at EDIT and the user pressing back. Today super.onBackPressed runs and the screen is left. With the new override, the mode becomes NAVIGATION, the observer rebuilds the menu with more_menu_edit and an empty subtitle, and the user stays on the tab. When the mode is already NAVIGATION, back still calls super.onBackPressed exactly as now. I only intercept the one case where there is something to back out of.

The back handler only sets the mode. It does not touch the menu or the action bar, because the observer handles that. This is the practical payoff of moving to observation: a new way to change mode needs no menu bookkeeping.

In onCreateOptionsMenu I read the mode once into a local and compare that. This avoids calling getValue twice within the same branch chain. The two branches, the resources they inflate, and the subtitles stay exactly as they are. A mode that is neither value still inflates nothing, as before. Its comment now says the method runs again whenever the mode changes, rather than after each explicit invalidation. The file header also described the menu being rebuilt after a tap only and mentioned no back handling, so I reword it to match.

For edge cases: the observer receives the current value when the activity first starts, which triggers one extra invalidateOptionsMenu. That only re-inflates the same menu. The observer is registered with the activity as owner, so it is removed automatically on destroy. The view model survives rotation, so after recreation the observer sees the preserved mode and the menu comes back in the right state. The up or home item still falls into the "any other item" branch and sets NAVIGATION before super.onOptionsItemSelected, which is unchanged behaviour. Existing tests drive onOptionsItemSelected with arbitrary ids and still get the same mode transitions. The only visible difference there is that the menu refresh now comes through the observer, which runs while the activity is started.

A test should pin down three things. Back in EDIT leaves the activity running with the mode at NAVIGATION. Back in NAVIGATION behaves as before. Setting the mode directly on the view model, without touching the menu, results in the done menu and the edit subtitle appearing. The last check is what proves the menu now follows the mode rather than the tap.

@@ -1,8 +1,8 @@
 /*
- * Hosts the More tab screen and switches its two modes from the options menu. Tapping the edit
- * item puts the shared MoreViewModel into EDIT; any other item puts it back into NAVIGATION. The
- * menu is then rebuilt to match the new mode. The fragment observes the same view model, so each
- * mode change also swaps which list it shows.
+ * Hosts the More tab screen and switches its two modes. Tapping the edit item puts the shared
+ * MoreViewModel into EDIT; any other item, or the back key while editing, puts it back into
+ * NAVIGATION. The menu observes the mode and is rebuilt whenever it changes, whoever changes it.
+ * The fragment observes the same view model, so each mode change also swaps which list it shows.
  */
 package jalsania.activities.tabs.more;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evneza.R;
@@ -27,6 +28,15 @@
         // Scoped to this activity, so the fragment asking with the same activity receives this
         // same instance and sees every mode set here.
         moreViewModel = ViewModelProviders.of(this).get(MoreViewModel.class);
+
+        // The options menu follows the mode rather than the other way round: whoever changes the
+        // mode (a menu item, the back key, or the fragment), the menu is rebuilt to match it.
+        moreViewModel.getCurrentMode().observe(this, new Observer<MoreViewModel.LIST_MODE>() {
+            @Override
+            public void onChanged(MoreViewModel.LIST_MODE mode) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -37,12 +47,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar actionBar = getSupportActionBar();
-        // Runs again after each invalidateOptionsMenu, and the current mode picks which menu
-        // resource and which subtitle appear.
-        if(moreViewModel.getCurrentMode().getValue() == MoreViewModel.LIST_MODE.NAVIGATION) {
+        // Runs again whenever the mode changes, and the current mode picks which menu resource
+        // and which subtitle appear.
+        MoreViewModel.LIST_MODE mode = moreViewModel.getCurrentMode().getValue();
+        if(mode == MoreViewModel.LIST_MODE.NAVIGATION) {
             getMenuInflater().inflate(R.menu.more_menu_edit, menu);
             actionBar.setSubtitle("");
-        }else if (moreViewModel.getCurrentMode().getValue() == MoreViewModel.LIST_MODE.EDIT) {
+        }else if (mode == MoreViewModel.LIST_MODE.EDIT) {
             getMenuInflater().inflate(R.menu.more_menu_done, menu);
             actionBar.setSubtitle("The top 4 will display on the navigation bar");
         }
@@ -58,10 +69,19 @@
         } else {
             moreViewModel.setCurrentMode(MoreViewModel.LIST_MODE.NAVIGATION);
         }
-        // setCurrentMode uses setValue, which is synchronous, so the rebuilt menu already reads
-        // the new mode.
-        invalidateOptionsMenu();
+        // The mode observer registered in onCreate rebuilds the menu for the new mode.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the user on this tab, the same as tapping
+        // done; only in navigation mode does it leave the screen.
+        if (moreViewModel.getCurrentMode().getValue() == MoreViewModel.LIST_MODE.EDIT) {
+            moreViewModel.setCurrentMode(MoreViewModel.LIST_MODE.NAVIGATION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
